The ball's animation and slow-down code in Ball is hard to follow. Two very long if/else ladders pick the sprite frame, and several of their branches do the same thing. The rule that sets the last creep step for a slowed ball is a tangle of overlapping conditions, and even its own comment has to spell out what it really means. The same screen height is also kept in two fields. Please tidy this up so each rule reads as what it is. Every frame choice, position and step count must stay exactly as it is today, because the shot judging in GameCanvas depends on them.

Ball.drawAndMove does three jobs in a row. It paints the sprite, chooses an animation frame, and then moves the ball. Frame choice has two regimes. While distance is positive, the frame comes from the band of screen height the ball is in. Once distance runs out, the frame climbs by one per call up to a cap that depends on a horizontal band. Movement also has two regimes: a normal step along the angle, and a creep of at most one pixel that bumps the static stepCount. GameCanvas reads and resets stepCount and judges the shot when it reaches 10.

The fast-frame ladder is six else-if arms. Each one compares positionY against screenHeight minus k times screenHeight/6, for k from 1 to 6, and then sets frame and calls sprite.setFrame. Only the frame number changes from arm to arm: 3, 3, 2, 2, 1, 0. Two neighbouring pairs are identical arms. If none of the arms matches, nothing happens. That can occur when positionY is at or below screenHeight minus 6 times the integer sixth, which is above zero whenever the height is not a multiple of six. In that case frame and the sprite stay as they were. Written out this way, the table of six numbers is buried in about thirty lines of copy and paste.

I plan to hold those six numbers in a small constant array, ordered from the bottom band upwards. A loop then walks band indices 0 to 5, checks positionY against screenHeight minus (band + 1) times the sixth, sets the frame from the table and breaks at the first match. That test is the same one the k-th arm makes, and the first match in band order is the first arm that would have fired, so both paths pick the same frame. If no band matches, the loop falls through without touching frame or the sprite, just as the old ladder did. Take a height of 320: the sixth is 53, so the thresholds are 267, 214, 161, 108, 55 and 2. A ball at y = 200 fails the first two and passes 161. The old code sets frame 2, and the new code reads index 2 of the table, which is also 2. A ball at y = 2 matches nothing in either version.

The existing comment above that ladder is still accurate: the lowest two sixths give 3, the middle two give 2, and the top two give 1 and 0. I leave it in place. The table right under it now makes the comment easy to check against the code.

The slow-frame ladder has three arms that are identical apart from the cap and the range test: "if frame is below cap, increment it, then setFrame". I plan to move the range tests into a private method that returns the cap, 4, 5 or 6, or 0 when the ball is in none of the bands. drawAndMove then runs a single increment-and-set step guarded by a positive cap. An early return in each branch lets the method show the bands clearly.

The bands need care, because integer division is not symmetric here. The middle band's lower bound is (size/2) − (size/4), and the third band's upper bound is size/4. These two values are not always equal. With a height of 322 the half is 161, the quarter is 80, and the middle band starts above 81, while the third band ends at 80. An x of 81 lies in no band, so its frame neither advances nor gets re-set. I keep exactly those expressions, with half and quarter computed once. I do not "fix" the bounds into a clean partition, because that would change which frames appear. The right-hand band also has an upper bound of size − size/4, and anything to the right of it gets no cap today, so the method returns 0 there as well.

These bands are measured against a field named screenSize. The constructor sets it from GameCanvas.screenHeight, the same value that ends up in screenHeight a few lines later. So there are two private fields with one meaning, and the comment has to explain that "screen size" is really the height. I plan to drop screenSize and have the band method read screenHeight directly. That makes it obvious the horizontal bands are scaled by the height, which is surprising but deliberate as far as the code shows. The field is private and is used only in the slow-frame ladder, so nothing outside the class notices. I will reword the comment so it says plainly that the bounds come from the height and that outside every band the frame is left alone.

The movement code calls Math.toRadians(angle) four times, twice in each branch. I plan to compute it once into a local before the branch and pass that local to cos and sin. The value is the same double either way, so the int truncation of each new position gives the same result.

The most tangled part is the rule that sets distance while stepCount is below 10. The first arm gives 0 for power in [25, 50) or for a screen under 320. The second arm repeats "or screen under 320", which can never be true by then because the first arm already caught it. So the second arm really means power in [50, 80) gives −1. The final else only runs on screens of at least 320 with power below 25 or at 80 and above. Inside it, "power < 80 and height ≥ 320" reduces to power below 25, which gives 0, and the rest gives −1. Taken together, the result is −1 exactly when the screen is at least 320 tall and power is at least 50, and 0 otherwise. The old comment already had to say "50 to 79, or 80 and up", which is just "50 and up".

I plan to replace the chain with that one condition in the file's usual if/else form, keeping the GameCanvas.screenHeight reference so the source of the comparison does not change. Checking a few inputs against both forms: power 60 on a 320 screen gives −1 in the old chain through the second arm and −1 in the new test. Power 90 on a 240 screen gives 0 in the old chain through the first arm, because the height is under 320, and 0 in the new test. Power 10 on a 480 screen skips the first two old arms and reaches the inner check, where power < 80 and height ≥ 320 gives 0; the new test gives 0 because power is under 50. Power 200 on a 480 screen gives −1 in both. Negative or zero power also lands on 0 in both forms. The stepCount++ that follows stays inside the same guard, so the count still stops at 10.

One small detail: several of the creep-branch lines have stray spaces mixed into their tab indentation. Since I am rewriting those lines anyway, they get the plain tab indentation used by the rest of the method. The outer closing brace of the stepCount guard stays where it is, so the block structure does not change.

None of this touches any name other code uses. positionX, positionY, sprite and the static stepCount keep their names and meanings, and the constructor signature is unchanged. GameCanvas's collision checks that compare stepCount with 10, its curve tweak that shifts positionX while stepCount is under 4, and the test's assertions about frame changes and the first upward step all see the same values as before. The debug println of distance stays where it is, so the console output is identical too.

A test should pin down the equivalences this refactor relies on. For the distance rule, it should cover power just below and at 25, 50 and 80 on heights just below and at 320, and check that distance after the first slow call is 0 or −1 as described. For the fast frames, it should place the ball at y values on each side of each threshold for a height that is not a multiple of six, including the top sliver where the frame must not change. For the slow frames, it should use a height like 322 and an x of 81 to confirm that the gap between the middle and left bands still leaves the frame untouched.

@@ -21,7 +21,8 @@
 	private int power;
 	private int screenHeight;
 	public Sprite sprite;
-	private int screenSize;
+	// Frame shown while the ball is fast, for each sixth of the screen height from the bottom up.
+	private static final int[] FAST_FRAMES = {3, 3, 2, 2, 1, 0};
 	public static byte stepCount= 1;
 	private int frame= 0;
 
@@ -32,7 +33,6 @@
 		// 180 and 360 move the ball up the screen.
 		this.angle = (int) initialAngle;
 		System.out.println("Bulet Angle "+angle);
-		this.screenSize= GameCanvas.screenHeight;	
 		frameWidth=GameCanvas.ballFrames.getWidth()/frameCount;
 		frameHeight=GameCanvas.ballFrames.getHeight();
        sprite=new Sprite(GameCanvas.ballFrames, frameWidth, frameHeight);
@@ -45,6 +45,23 @@
 		
 	}
 
+	// Picks the frame cap for the slowed ball from its horizontal band, or 0 when it lies in
+	// none of them. The bands are measured against the screen height.
+	private int slowFrameCap() {
+		int quarter = screenHeight / 4;
+		int half = screenHeight / 2;
+		if (positionX <= screenHeight - quarter && positionX > half) {
+			return 4;
+		}
+		if (positionX <= half && positionX > half - quarter) {
+			return 5;
+		}
+		if (positionX <= quarter) {
+			return 6;
+		}
+		return 0;
+	}
+
 	public final void drawAndMove(Graphics g) {
 		sprite.setPosition(positionX, positionY);
         sprite.paint(g);
@@ -53,88 +70,52 @@
         	// While the ball is fast, the frame depends on which sixth of the screen height it is
         	// in: the lowest two sixths show frame 3, the middle two show frame 2, and the top two
         	// show frames 1 and 0.
-        	if(positionY> (screenHeight-(screenHeight/6))){
-				frame=3;
-				sprite.setFrame(frame);
-			}
-			else if (positionY >(screenHeight-(2*(screenHeight/6)))) {
-				frame=3;
-				sprite.setFrame(frame);
-
-			} 
-			else if(positionY >(screenHeight-(3*(screenHeight/6)))){
-				frame=2;
-				sprite.setFrame(frame);
-			}
-			else if(positionY >(screenHeight-(4*(screenHeight/6)))){
-				frame=2;
-				sprite.setFrame(frame);
-			}
-			else if(positionY >(screenHeight-(5*(screenHeight/6)))){
-				frame=1;
-				sprite.setFrame(frame);
-			}
-			else if(positionY >(screenHeight-(6*(screenHeight/6)))){
-				frame=0;
-				sprite.setFrame(frame);
-			}
+        	int sixth = screenHeight / 6;
+        	for (int band = 0; band < FAST_FRAMES.length; band++) {
+        		if (positionY > screenHeight - ((band + 1) * sixth)) {
+        			frame = FAST_FRAMES[band];
+        			sprite.setFrame(frame);
+        			break;
+        		}
+        	}
         }
         else {
 
         	// Once the ball has slowed, the frame rises by one per call, up to a cap of 4, 5 or 6
-        	// chosen by the horizontal band. The band bounds come from the screen height held in
-        	// screenSize.
-        	if(positionX<= screenSize- (screenSize / 4) && positionX > (screenSize/2)){
-
-        		if(frame<4)
+        	// chosen by the horizontal band. The band bounds come from the screen height, not the
+        	// width; outside every band the frame is left as it is.
+        	int cap = slowFrameCap();
+        	if (cap > 0) {
+        		if (frame < cap)
         			frame++;
-				sprite.setFrame(frame);
-
-        	}
-        	else if(positionX<= screenSize/2 && positionX >((screenSize/2)-(screenSize/4))){
-        		if(frame<5)
-        			frame++;
-				sprite.setFrame(frame);
-        	}
-        	else if(positionX <= screenSize/4){
-        		if(frame<6)
-        			frame++;
-				sprite.setFrame(frame);
+        		sprite.setFrame(frame);
         	}
         	
 
         }
         System.out.println("distance---------------------------"+distance);
 
+		double radians = Math.toRadians(angle);
 		if(distance>0)
 		{
-			positionX =(int)(positionX+(distance*Math.cos(Math.toRadians(angle))));
-			positionY =(int)(positionY+(distance*Math.sin(Math.toRadians(angle))));
+			positionX =(int)(positionX+(distance*Math.cos(radians)));
+			positionY =(int)(positionY+(distance*Math.sin(radians)));
 			distance-=	ImageUtil.percent(2, GameCanvas.screenHeight);	
 		}			
 
 		else{
 			
 			// With distance at 0 or -1 the ball creeps at most one pixel per axis, with x
-			// mirrored. The chain below picks -1 for power 50 to 79, or 80 and up, on screens at
-			// least 320 tall, and 0 otherwise.
-			positionX =(int)(positionX-(distance*Math.cos(Math.toRadians(angle))));
- 			positionY =(int)(positionY+(distance*Math.sin(Math.toRadians(angle))));
- 			if(stepCount<10){
-	 			if ((power >= 25 && power < 50)
-	 					|| GameCanvas.screenHeight < 320) {
-	 				distance = 0;
-	 			} else if ((power >= 50 && power < 80)
-	 						|| GameCanvas.screenHeight < 320) {
-	 				distance = -1;
-	 			} else {
-	 				if (power < 80 && GameCanvas.screenHeight >= 320) {
-	 					distance = 0;
-	 					} else {
-	 						distance = -1;
-	 					}
-	 			}	
-	 			 	stepCount++;
+			// mirrored. Power 50 and up on screens at least 320 tall gives -1, anything else 0.
+			positionX =(int)(positionX-(distance*Math.cos(radians)));
+			positionY =(int)(positionY+(distance*Math.sin(radians)));
+			if(stepCount<10){
+				if (power >= 50 && GameCanvas.screenHeight >= 320) {
+					distance = -1;
+				} else {
+					distance = 0;
+				}
+				stepCount++;
 	 			
 	 			
  			}
